The logging front end only takes text, so anyone who wants to record a failure has to squeeze the exception into the message. Callers append the exception or its localized message, and the stack trace and most of the cause chain never reach the log. From an uploaded log we can see that something failed but not where.

Let callers hand over the exception together with the message for custom, http, netty and exception records, with their own tag where http and custom records take one. The full trace, causes included, should follow the message. Existing calls must keep working unchanged.

Every forwarding method here has the same shape: build content from getCallerInfo() plus the log string, then pass it to the LoganHelper singleton. The only thing a caller can supply about a failure is therefore whatever it turns into a string first. logException is the odd case, because its name promises an exception while its parameter is a plain String. Nothing in its signature takes the exception itself.

The calls around the program show the effect. RecordHelper logs "record init fail, e= " + e, and DirectManager logs an ExecutionException through e.getLocalizedMessage(). Both keep a short description and lose the frames. The caller prefix does not make up for that: it identifies where the logging call stands, usually a catch block, and not the line that threw.

Take a failure of new IllegalStateException() in the first style. The text after the prefix today is "record init fail, e= java.lang.IllegalStateException", and that is all a reader of the log gets. With the new form, a call to logCustomWithTag("RecordHelper", "record init fail", e) yields "record init fail", then a line with java.lang.IllegalStateException, then one "at" line per frame. The topmost of those frames is where the exception was created, which is the piece missing now.

A wrapped exception gains even more. For new ExecutionException(new IOException("timeout")), getLocalizedMessage() returns "java.io.IOException: timeout", so the present message hides both traces. Passing the same object to logHttp with the message "getConfig failed" gives that message, then "java.util.concurrent.ExecutionException: java.io.IOException: timeout" with its frames, then a "Caused by: java.io.IOException: timeout" section with the frames of the inner failure. For work run on another thread, that inner section is normally the useful one.

I add overloads with a trailing Throwable to logHttp, logHttpWithTag, logException, logNetty, logCustom and logCustomWithTag. That covers all four kinds of record, and it covers the tagged form for http and custom. I leave logHttpRaw and logNettyAlt with their single string parameter: they are further names for http and netty records, and a second spelling of the same new ability would only add surface. A caller of logHttpRaw that wants the trace can move to logHttp.

The alternative is to leave the signatures alone and have each caller render its own trace before calling. That repeats the same few lines in every catch block, and people would go on writing "e= " + e because it is shorter. Another option is a single general method with a parameter for the record type, but the class already expresses the type through the method name, and overloads keep to that. Since the new parameter lists are all longer than the existing ones, no present call can become ambiguous or bind to a different method.

The rendering lives in one private helper, withStackTrace, built on printStackTrace with a PrintWriter over a StringWriter. I prefer this to walking getStackTrace() by hand, because the standard method already prints the cause chain and suppressed exceptions, shortens frames shared with the enclosing trace, and copes with a cause chain that loops back on itself. It needs two imports from java.io and no Android class. The helper flushes the writer before reading the text, so nothing depends on how PrintWriter buffers.

Two inputs deserve a decision. A null Throwable returns the message unchanged, so a callback that sometimes has an exception and sometimes does not can use one call, and its record looks like an ordinary one. A null message with a real exception gives "null" on the first line and the trace below, which matches what string concatenation already does with a null log. The record also ends with the line break that printStackTrace writes after its last line, which I consider harmless and leave alone.

The caller prefix must still identify the real caller. The new logException and logNetty call getCallerInfo() directly, at the same depth as their one-argument versions. The new logHttp and logCustom go through their tagged forms, just as logCustom(String) already goes through logCustomWithTag, so the depth matches an existing path there too. I should confirm with a test that both paths report the calling class and not this one. Very deep traces, such as a StackOverflowError, make a long record; whether the log backend limits the size of one record still has to be checked, and I do not cut the trace here on a guess.

Tests should capture what reaches LoganHelper, with the default tag and with a custom one. They should pin that the message comes first, that the exception's class name follows on the next line, that a wrapped cause appears under "Caused by:", and that a null Throwable gives the message alone after the prefix. One assertion per record kind is enough to show that each overload reaches the right kind. The class comment also needs a sentence on the added trace, since it describes what gets written for each message.

@@ -2,9 +2,13 @@
  * Static front end that prefixes each message with the calling class, method and line, then
  * forwards it to the LoganHelper singleton as a custom, http, netty or exception record;
  * logDefault and logTagged discard their input. Forwarding goes through LoganHelper.getSingleton,
- * so createConfig must have run first.
+ * so createConfig must have run first. The overloads that take a Throwable write its stack trace
+ * on the lines below the message.
  */
 package com.drasano;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger {
 
@@ -25,13 +29,41 @@
         LoganHelper.getSingleton().logHttp(tag, content);
     }
 
+    /**
+     * Writes an http record made of the message and the stack trace of error.
+     */
+    public static void logHttp(String log, Throwable error) {
+        logHttpWithTag("『LOGAN』", log, error);
+    }
+
+    public static void logHttpWithTag(String tag, String log, Throwable error) {
+        String content = getCallerInfo() + withStackTrace(log, error);
+        LoganHelper.getSingleton().logHttp(tag, content);
+    }
+
     public static void logException(String log) {
         String content = getCallerInfo() + log;
         LoganHelper.getSingleton().logException("『LOGAN』", content);
     }
 
+    /**
+     * Writes an exception record made of the message and the stack trace of error.
+     */
+    public static void logException(String log, Throwable error) {
+        String content = getCallerInfo() + withStackTrace(log, error);
+        LoganHelper.getSingleton().logException("『LOGAN』", content);
+    }
+
     public static void logNetty(String log) {
         String content = getCallerInfo() + log;
+        LoganHelper.getSingleton().logNetty("『LOGAN』", content);
+    }
+
+    /**
+     * Writes a netty record made of the message and the stack trace of error.
+     */
+    public static void logNetty(String log, Throwable error) {
+        String content = getCallerInfo() + withStackTrace(log, error);
         LoganHelper.getSingleton().logNetty("『LOGAN』", content);
     }
 
@@ -41,6 +73,18 @@
 
     public static void logCustomWithTag(String tag, String log) {
         String content = getCallerInfo() + log;
+        LoganHelper.getSingleton().logCustom(tag, content);
+    }
+
+    /**
+     * Writes a custom record made of the message and the stack trace of error.
+     */
+    public static void logCustom(String log, Throwable error) {
+        logCustomWithTag("『LOGAN』", log, error);
+    }
+
+    public static void logCustomWithTag(String tag, String log, Throwable error) {
+        String content = getCallerInfo() + withStackTrace(log, error);
         LoganHelper.getSingleton().logCustom(tag, content);
     }
 
@@ -68,6 +112,21 @@
         LoganHelper.getSingleton().logNetty("『LOGAN』", content);
     }
 
+    /**
+     * Puts the stack trace of error, causes included, on the lines below the message. A null error
+     * leaves the message as it is.
+     */
+    private static String withStackTrace(String log, Throwable error) {
+        if (error == null) {
+            return log;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        return log + "\n" + trace;
+    }
+
     public static String getCallerInfo() {
         StackTraceElement[] stack = new Throwable().getStackTrace();
         int index = 2;
